Callers that look for a file by its base name have to list the directory themselves and call the base-name conversion on every entry. That conversion throws for any name without the required ending, so a single unrelated file in the directory breaks the whole search unless each caller guards against it. Callers also have no way to convert a bare name string. The helpers should be able to check whether a file has a base name at all, find a file in a directory by base name, and give a base-name-to-file table for a directory. Unrelated files should be skipped quietly, and existing conversions should behave exactly as today.

Today `toBaseName(File)` is the only entry point into the naming rule. It reads `file.getName()` and rejects anything that does not end with `strings[0]` with an `IllegalArgumentException`. Otherwise it strips the first match of `strings[1]` and turns the remainder into a base name through one of two replacement paths. The rule itself is fine. The gap is in how it gets used. From what I know of the program, the share transfer code compares `toBaseName(file)` and `toBaseName(listFiles[i])` against a wanted name, so it walks a directory listing and converts every entry. Any entry without the `strings[0]` ending makes that walk throw instead of being passed over.

The cause is that the rule offers only "convert or throw" and no way to ask first. A caller scanning a directory must either repeat the ending test, which means knowing `strings[0]` and duplicating private knowledge, or catch `IllegalArgumentException` around every call. Both are awkward, and the repeated test drifts easily if the rule ever changes. So I want the ending test exposed as its own predicate. I also want the two things callers actually do to live next to the rule: look up a single file by base name, and build the full base-name table for a directory.

I also split the conversion so the string work runs on a plain name. `toBaseName(File)` becomes a one-line delegate to a new `toBaseName(String)`, and the body now reads `fileName` wherever it read `file.getName()`. The behaviour for a `File` argument is unchanged. The same checks run on the same string, and a null `File` still fails with a `NullPointerException` on `getName()`, exactly as now. Existing calls keep compiling because each passes a `File` variable, never a bare null that would make the overloads ambiguous.

The predicate `hasBaseName` returns `file.getName().endsWith(strings[0])`, the same condition that guards `toBaseName`. I chose a predicate over catching the exception inside the lookup helpers. Using exceptions for ordinary control flow in a loop is wasteful, and it would also hide any other `IllegalArgumentException` if the rule ever grew one. With the predicate, the lookups only call `toBaseName` on names the rule accepts, so they cannot throw from it.

`findByBaseName(directory, baseName)` lists the directory and returns the first candidate that passes `hasBaseName` and whose converted name equals `baseName`. If nothing matches it returns null. `listFiles` returns null when the argument is not a directory or cannot be read, and in that case the method also returns null rather than failing. The comparison is `toBaseName(candidate).equals(baseName)`, so a null `baseName` simply matches nothing. An empty `baseName` is a legitimate target, because the rule maps a name equal to `strings[2]` after the first removal to "".

`mapByBaseName(directory)` gives the whole table in a `LinkedHashMap`, so iteration follows the listing order. Several file names can collapse to one base name. The `strings[7]` removal, for one, is lossy. Where that happens, the first file in listing order is kept, which matches what `findByBaseName` would return for that key. I use a `containsKey` check instead of `putIfAbsent` and spell out the type arguments, so the code makes no assumption about the language level beyond the generics the file already uses. An unreadable directory yields an empty map, not null, so callers can iterate without a check. The new imports for `LinkedHashMap` and `Map` are the only other structural additions. I also update the header comment, which today says the file has one naming helper and two checks.

Some examples. Take a directory holding two files, one whose name does not end with `strings[0]` and one whose name does and converts to "alpha". Scanning it today with `toBaseName` on each entry throws `IllegalArgumentException` with `strings[8]` at the first file, and the search never reaches the second. With the new lines, `findByBaseName(dir, "alpha")` skips the first file through `hasBaseName` and returns the second, and `mapByBaseName(dir)` returns a one-entry map from "alpha" to that file. Pass a plain file instead of a directory and `listFiles` gives null: `findByBaseName` returns null and `mapByBaseName` returns an empty map.

Listing order is up to the file system. So "first match wins" is deterministic only within one listing, and I say so in a comment rather than promising more. I deliberately keep the lookups out of `checkState` and `checkNotNull`. Those stay as they are, and so do the encoded table and its decoding order.

A test should pin these points down. `toBaseName(File)` and `toBaseName(String)` agree on the same name, including the exception for a missing ending. `hasBaseName` is true exactly when `toBaseName` would not throw. `findByBaseName` skips foreign files, returns null for a missing name and for a non-directory, and finds the empty base name. `mapByBaseName` keeps listing order, keeps the first of two colliding files, and returns an empty map for an unreadable path.

@@ -1,10 +1,13 @@
 /*
  * Static helpers: one turns a file name that has a required ending into a base name through a
- * fixed series of string replacements, and two check preconditions by throwing.
+ * fixed series of string replacements, others find files in a directory by that base name, and
+ * two check preconditions by throwing.
  */
 package app.integrity.util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -31,12 +34,16 @@
   }
 
   public static String toBaseName(File file) {
+    return toBaseName(file.getName());
+  }
+
+  public static String toBaseName(String fileName) {
     // A name without the `strings[0]` ending is rejected with `IllegalArgumentException`.
-    if (file.getName().endsWith(strings[0])) {
+    if (fileName.endsWith(strings[0])) {
       // `replaceFirst` treats `strings[1]` as a regular expression and removes only its first
       // match.
       String name =
-              file.getName()
+              fileName
                       .replaceFirst(strings[1], "");
       // A name equal to `strings[2]` after that removal maps to the empty string.
       if (name.equals(strings[2])) {
@@ -63,6 +70,45 @@
     }
   }
 
+  public static boolean hasBaseName(File file) {
+    // Mirrors the check at the top of `toBaseName`, so callers can skip unrelated files
+    // instead of catching `IllegalArgumentException`.
+    return file.getName().endsWith(strings[0]);
+  }
+
+  public static File findByBaseName(File directory, String baseName) {
+    // `listFiles` returns null when `directory` is not a directory or cannot be read.
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return null;
+    }
+    // The first match in listing order wins; the order itself is up to the file system.
+    for (File candidate : files) {
+      if (hasBaseName(candidate) && toBaseName(candidate).equals(baseName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public static Map<String, File> mapByBaseName(File directory) {
+    Map<String, File> byBaseName = new LinkedHashMap<String, File>();
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return byBaseName;
+    }
+    // Several names can collapse to one base name; like `findByBaseName`, keep the first.
+    for (File candidate : files) {
+      if (hasBaseName(candidate)) {
+        String baseName = toBaseName(candidate);
+        if (!byBaseName.containsKey(baseName)) {
+          byBaseName.put(baseName, candidate);
+        }
+      }
+    }
+    return byBaseName;
+  }
+
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
       // `String.valueOf` turns a null message into the text "null" instead of throwing.
